When decoded layers are turned into timeline materials, several outcomes pass without a trace. A material can be cut short by the next layer, lose its whole time range, be left out of the timeline, or end up with no picture. Someone looking at a wrong timeline cannot tell which of these happened.

Please report these cases in the device log. With debug logging on for the `TimeLineDataManager` tag, also list the finished timeline. Leave user file paths out of the log. The materials built and the frames loaded must stay as they are.

The class has no log output in the places that decide how the timeline looks. In the overlap branch, `last.endTime` is set to the new layer's begin time and `videoDuration` is recomputed, and nobody is told. In the gap filling, a material is copied over only if `right.endTime != 0`, and there is no other branch. At the end, the filled array goes straight into `loadVideoMaterials`. Whoever sees a missing or oddly short clip has only the final picture to reason from.

The overlap branch deserves the most care, because it covers two quite different situations. The ordinary one is in its own comment: `last` runs from 0 to 5000, the next layer begins at 4000, and `last` now ends at 4000 with a `videoDuration` of 4. That is expected behaviour and merits a debug line at most. With my change it logs "layer 0 cut from 5000 to 4000 by the start of layer 1", and the assigned values are the same as before.

The other situation is a next layer that begins at or before the start of `last`. Suppose `last` runs from 2000 to 5000 and the new layer begins at 1000. The condition only compares against `last.endTime`, so the branch is taken, `last.endTime` becomes 1000, and `videoDuration` becomes 1 minus 2, which is -1. Today that happens in silence. With the new lines there is a warning, "layer 0 [2000, 5000] keeps no time, layer 1 already begins at 1000", and the numbers still come out as they do now. I log before the assignment because the old end time is gone afterwards.

The case where both layers begin at 0 goes one step further. `last` goes from 0 to 5000 down to an end time of 0, and the gap filling then leaves it out, because a zero `endTime` is what it tests for. The same test serves a second purpose: on the last pass, at `i` equal to `before.size()`, `right` is probably only a substitute for the end of the timeline with no end time of its own. A plain else would therefore warn on every healthy build. I restrict the warning to `i < before.size()`, where `right` is a real entry, and name it by `before.keyAt(i)`, which is the layer index because `buildVideoMaterials` stores each material with `videoMaterialReference.put(i, v)`.

Next is the missing picture. The blank bitmap is assigned to `v.bitmap` only when the path is empty and `v.bitmap` is null. A material with a non-empty path but no bitmap therefore passes that check and is stored as it is. Probably this is an image whose decoding gave nothing, or a bind type that gets neither a bitmap nor a thumbnail. One check just before `videoMaterialReference.put(i, v)` covers both, since it looks at the result and not at the route taken. Printing `bindDataType` tells the two apart. A material with an empty path has the blank bitmap by then, so it does not trigger the warning.

I considered substituting the blank bitmap there, or clamping the reversed time range. Both would change what the timeline shows, and the need here is to see what happens, so I leave the results alone. If the warnings turn out to fire in practice, the right correction can be decided with that knowledge.

Single warnings do not explain a whole timeline, so I also want a listing of the outcome. It belongs between the gap filling and the loading, which means holding the filled array in a local first. Putting it inside `loadVideoMaterials` looks tempting, but `FrameLoadCallback` calls that method again with `false` for the second pass, so the listing could appear twice for one build. The layer list is also at hand in `buildVideoMaterials`, which allows the listing to name the layers that produced no material.

The listing costs several lines per build, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is info, so it stays quiet until somebody raises the tag. The warnings and the short cut message are not gated, as they are rare or brief. For each material the listing gives its key, whether it is a gap or a layer, its start, end and `videoDuration`, and whether it shows the shared blank bitmap. The comparison with `blankBitmap` by reference is safe, because `getBlankBitmap()` has already run as an argument to the gap filling.

Bound values can be paths to a user's own media, so no message prints `videoPath` or the bound value. The layer index and type are enough to find the entry in the template.

A test should pin down that logging alters nothing: the 4000 overlap still gives an end of 4000 and a duration of 4, and two layers starting at 0 still leave the first one out. It should also check that the left-out warning appears once for that second input, and never for a timeline whose materials all have a nonzero end. Local tests need `android.util.Log` stubbed or running under a framework that supplies it, as `SparseArray` and `TextUtils` already do.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.taobao.android.ugcvision.template.modules.templateeditor.template.DataContext;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TimeLineDataManager {
+
+    private static final String TAG = "TimeLineDataManager";
 
     /**
      * Package-visible so FrameLoadCallback can clear and refill this same instance; a holder of
@@ -95,6 +98,10 @@
                 right.videoIndex = gapIndex;
                 after.put(gapIndex, right);
                 gapIndex++;
+            } else if (i < before.size()) {
+                // At i = size, right only stands for the total duration. Before that, a zero
+                // endTime means that a real material is left out.
+                Log.w(TAG, "material of layer " + before.keyAt(i) + " ends at 0 and is left out of the timeline");
             }
         }
         return after;
@@ -264,6 +271,14 @@
             // For example, if last runs from 0 to 5000 (videoDuration 5) and this layer begins at
             // 4000, last now ends at 4000 and its videoDuration becomes ceil(4) - floor(0) = 4.
             if (last != null && layer.getBeginTime() < last.endTime) {
+                if (layer.getBeginTime() <= last.startTime) {
+                    // Nothing is left of last: its range becomes empty or runs backwards.
+                    Log.w(TAG, "layer " + (i - 1) + " [" + last.startTime + ", " + last.endTime
+                            + "] keeps no time, layer " + i + " already begins at " + layer.getBeginTime());
+                } else {
+                    Log.d(TAG, "layer " + (i - 1) + " cut from " + last.endTime + " to "
+                            + layer.getBeginTime() + " by the start of layer " + i);
+                }
                 last.endTime = layer.getBeginTime();
                 int start = (int) Math.floor(last.startTime / 1000f);
                 int end = (int) Math.ceil(last.endTime / 1000f);
@@ -296,11 +311,47 @@
             if (TextUtils.isEmpty(v.videoPath) && v.bitmap == null) {
                 v.bitmap = getBlankBitmap();
             }
+            // A material with a path gets no blank bitmap above, so a failed image decode or an
+            // unhandled bind type leaves it without any picture.
+            if (v.bitmap == null && v.thumbnail == null) {
+                Log.w(TAG, "layer " + i + " of type " + layer.getContent().bindDataType
+                        + " has neither bitmap nor thumbnail");
+            }
             videoMaterialReference.put(i, v);
         }
 
         // Gaps are filled with the same shared blank bitmap before frame loading begins.
-        loadVideoMaterials(fillMaterialGaps(videoMaterialReference, getBlankBitmap()), recursion);
+        SparseArray<VideoMaterial> filledMaterials = fillMaterialGaps(videoMaterialReference, getBlankBitmap());
+        logBuiltTimeline(decodedLayers, videoMaterialReference, filledMaterials);
+        loadVideoMaterials(filledMaterials, recursion);
+    }
+
+    /**
+     * Lists the finished timeline, one line per material, when debug logging is on for TAG. Bound
+     * values may be paths of user files, so they are not written to the log.
+     */
+    private void logBuiltTimeline(List<LayerObject> decodedLayers, SparseArray<VideoMaterial> layerMaterials, SparseArray<VideoMaterial> filledMaterials) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<Integer> skippedLayers = new ArrayList<>();
+        for (int i = 0; i < decodedLayers.size(); i++) {
+            if (layerMaterials.get(i) == null) {
+                skippedLayers.add(i);
+            }
+        }
+        Log.d(TAG, "built " + filledMaterials.size() + " materials from " + decodedLayers.size()
+                + " layers, skipped layers " + skippedLayers + ", total duration " + host.getTotalDuration());
+
+        for (int i = 0; i < filledMaterials.size(); i++) {
+            VideoMaterial material = filledMaterials.valueAt(i);
+            // Only placeholder materials have no layer behind them.
+            String kind = material.mediaObject == null ? "gap" : "layer";
+            boolean blank = material.bitmap == blankBitmap || material.thumbnail == blankBitmap;
+            Log.d(TAG, "material " + filledMaterials.keyAt(i) + " " + kind + " [" + material.startTime + ", "
+                    + material.endTime + "] videoDuration " + material.videoDuration + ", blank " + blank);
+        }
     }
 
     public int findGoodsIndex(int centerPosition) {
